When an interstitial is due and an action is requested again before the first ad or ad dialog has finished, the ad manager starts a second, independent flow. A double tap can therefore stack two explanation dialogs or show two interstitials in a row. While an ad is pending, later requests should not open anything new. Their actions should wait and run after that same ad, in the order they came, or be dropped with it if the user chooses to upgrade. A flow that never completes must not block ads for good.

Today every call to runWithAd decides on its own. It asks shouldShowAd, and if the ad is due it either hands the callback straight to AppFacade.showInterstitial (resume app) or opens a dialog with an upgrade button and an ad button. Callers create a fresh AdManager for each request, as the heart-rate controller does with new AdManager().runWithAd, so no instance can remember that an ad is already on its way. shouldShowAd reads LAST_AD_TIMESTAMP, and nothing in this class updates that value, so a second call made right after the first still finds the ad due and the same ad loaded. It then opens a second dialog or requests a second interstitial.

Take a concrete case. The stored timestamp is missing, so it reads 0. The interval is 300 seconds, an ad is loaded, the app is not the resume app, and the user taps twice. nextAdTimeMillis is 300,000, which is below the current time, so both calls return true from shouldShowAd. Two dialogs stack. If the user picks the ad in each, two interstitials play and the action runs once after each of them. In the resume app the same taps give two back-to-back showInterstitial requests. What should happen is one dialog or one interstitial, with the action running twice after it, just as two taps run it twice when no ad is involved.

The state has to be static because the instances are throwaway. I keep one static reference to the flow in progress, a small holder that records when the flow started and the list of callbacks waiting on it. runWithAd first tries to join that flow. If one is active, the callback goes to the end of its list and nothing else happens. Only when there is no flow does it fall through to shouldShowAd. If an ad is then due, it creates a new holder with the first callback and stores it before it opens the dialog or the interstitial. Joining must come before shouldShowAd. Otherwise the second call would still see the ad as due and start its own flow, which is exactly the current fault.

The ways the flow can end are already in the file. showAdNow and showAdWhenResumed both end in WebBridge.runInContext after the interstitial finishes. Instead of the single runAdRun, they now hand runInContext a callback that clears the flow and then calls every waiting callback in order. openUpgradePage clears the flow and drops the waiting callbacks. This matches today's behaviour for the single action, which the upgrade choice never runs, and I update the comment there to speak of waiting actions. Clearing happens before the callbacks run. That way a callback that itself calls runWithAd starts or joins a fresh flow and never appends to the list being iterated.

The risk is a flow that never ends. The dialog is probably closable without pressing either button, and the interstitial callback may never fire if the native side fails. Nothing in this class gets told about that, so without a limit every later request would queue forever. I give the pending flow a timeout of 60 seconds, computed through TimeConverter.secondsToMillis as the interval already is. A join checks the age first. If more than that has passed since the flow started, the flow is forgotten and the call goes on to shouldShowAd as if nothing were pending. For example, a flow started at time t and a request at t plus 61,000 ms gives an age of 61,000, which exceeds 60,000, so the request starts anew. At t plus 30,000 it joins. The cost is that actions requested during that minute after a silently dismissed dialog are lost. That is still better than today, where the dismissed dialog loses its action and a second dialog appears.

An expired flow can still complete later, for instance when the user finally taps the ad button in an old dialog. Its callback then still runs its own queue, which is right because those actions were waiting for it. It must not clear a newer flow that replaced it, though. So clearing compares the stored reference with the flow being finished and only nulls it when they are the same object.

I considered running a joined call's action immediately without an ad. That would stop the stacking, but the action would run before the ad it is supposed to follow, and in the double-tap case again after it. I also considered writing LAST_AD_TIMESTAMP the moment a flow starts, so that shouldShowAd itself returns false. That changes when the stored value moves, and other code may rely on it. It would also let the second tap run its action at once, before the ad. The queue keeps the stored setting untouched.

Threading probably is not an issue. Requests come from UI handlers, and the completion callbacks already run through WebBridge.runInContext, so the static field is probably only touched from one context. If that turns out to be wrong, the field access would need synchronising, but nothing in this class suggests a second thread. The private helpers change their parameter from the callback to the holder. None of them is visible outside the class.

canShowAds, shouldShowAd and resetAdTimer stay as they are. The command dispatcher calls canShowAds and resetAdTimer, and the premium decision test asserts on canShowAds, so all of them see the same results. The only change a caller notices is in runWithAd: a request made while an ad or ad dialog is pending no longer produces another one and runs after the pending ad instead. The header comment describing the three outcomes of runWithAd gets a sentence about this and about the one-minute expiry.

A test should pin down several things. Two calls while an ad is due open one dialog. Choosing the ad runs both callbacks in call order after a single interstitial. Choosing upgrade runs neither. A call after the timeout starts a new flow, and finishing the old flow afterwards does not clear the new one. When no ad is due, the callback still runs synchronously as before. Because the state is static, such tests have to finish or expire each flow so one case does not leak into the next.

@@ -4,7 +4,10 @@
  * unlocked and the interruption-free period is over. shouldShowAd also needs the configured
  * interval to have passed since the stored last-ad time, and an ad to be loaded. runWithAd then
  * does one of three things: runs the callback at once, shows the interstitial directly in the
- * resume app, or opens a dialog with an upgrade choice and an ad choice.
+ * resume app, or opens a dialog with an upgrade choice and an ad choice. While such an ad or
+ * dialog is still pending, further calls open nothing new: their actions wait and run, in call
+ * order, after the same ad, or are dropped with it when the upgrade choice is taken. A pending ad
+ * older than a minute counts as abandoned, and the next call decides afresh.
  */
 package app.monetization;
 
@@ -22,7 +25,26 @@
 import com.briverex.core.framework.OS;
 import com.briverex.core.setting.SessionSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
+    // A dialog dismissed without a choice never reports back, so a pending ad is forgotten after
+    // this long and a new request decides on its own again.
+    private static final long PENDING_AD_TIMEOUT_MILLIS = TimeConverter.secondsToMillis(60);
+
+    // Callers create a new AdManager per request, so the ad in progress is kept statically.
+    private static PendingAd pendingAd;
+
+    private static final class PendingAd {
+        private final long startedMillis;
+        private final List<VoidCallback> callbacks = new ArrayList<>();
+
+        private PendingAd(long startedMillis) {
+            this.startedMillis = startedMillis;
+        }
+    }
+
     private boolean shouldShowAd() {
         if (canShowAds()) {
             SessionSettingStore store = new SessionSettingStore();
@@ -52,40 +74,69 @@
         return false;
     }
 
-    private static void showAdAfterUpgradeCheck(Modal modal, VoidCallback runAdRun) {
-        // The dialog is closed before the interstitial opens; the callback runs only after the
-        // interstitial finishes.
+    private static void showAdAfterUpgradeCheck(Modal modal, PendingAd pending) {
+        // The dialog is closed before the interstitial opens; the waiting actions run only after
+        // the interstitial finishes.
         modal.closeOverlay();
-        AppFacade.showInterstitial(() -> showAdNow(runAdRun));
+        AppFacade.showInterstitial(() -> showAdNow(pending));
     }
 
-    private static void showAdWhenResumed(VoidCallback runAdRun) {
-        WebBridge.runInContext(runAdRun);
+    private static void showAdWhenResumed(PendingAd pending) {
+        WebBridge.runInContext(finishPendingAd(pending));
     }
 
-    private static void showAdNow(VoidCallback runAdRun) {
-        WebBridge.runInContext(runAdRun);
+    private static void showAdNow(PendingAd pending) {
+        WebBridge.runInContext(finishPendingAd(pending));
     }
 
-    private static void openUpgradePage(Modal modal) {
+    private static VoidCallback finishPendingAd(final PendingAd pending) {
+        return new VoidCallback() {
+            @Override
+            public void call() {
+                // Cleared first, so an action that asks for another ad starts a fresh flow.
+                forgetPendingAd(pending);
+                for (VoidCallback callback : pending.callbacks) {
+                    callback.call();
+                }
+            }
+        };
+    }
+
+    private static void forgetPendingAd(PendingAd pending) {
+        // An expired flow may already have been replaced; only the current one is cleared.
+        if (pendingAd == pending) {
+            pendingAd = null;
+        }
+    }
+
+    private static void openUpgradePage(Modal modal, PendingAd pending) {
         modal.closeOverlay();
+        // The waiting actions are dropped together with the ad.
+        forgetPendingAd(pending);
         AppFacade.trackCustomEvent("ads_choice_upgrade");
         AppPage.showDefaultPage();
     }
 
     public void runWithAd(VoidCallback runAdRun) {
+        // Joining comes first: the stored last-ad time has not moved, so the ad would look due again.
+        if (joinPendingAd(runAdRun)) {
+            return;
+        }
         if (shouldShowAd()) {
+            PendingAd pending = new PendingAd(System.currentTimeMillis());
+            pending.callbacks.add(runAdRun);
+            pendingAd = pending;
             if (AppFacade.getApp().isResumeApp()) {
                 // The resume app skips the explanation dialog and goes straight to the
                 // interstitial.
-                AppFacade.showInterstitial(() -> showAdWhenResumed(runAdRun));
+                AppFacade.showInterstitial(() -> showAdWhenResumed(pending));
             } else {
                 Modal modal = AppPage.getPage().openDialog();
                 modal.addText(new FormattedText("ads.explain"));
                 // The upgrade choice closes the dialog and opens the default page without running
-                // runAdRun.
-                modal.addChild(new ActionButton("ads.button.upgrade", () -> openUpgradePage(modal)));
-                modal.addChild(new ActionButton("ads.button.show.ad", () -> showAdAfterUpgradeCheck(modal, runAdRun)));
+                // any of the waiting actions.
+                modal.addChild(new ActionButton("ads.button.upgrade", () -> openUpgradePage(modal, pending)));
+                modal.addChild(new ActionButton("ads.button.show.ad", () -> showAdAfterUpgradeCheck(modal, pending)));
             }
         } else {
             runAdRun.call();
@@ -99,6 +150,19 @@
         return (os == OS.ANDROID || os == OS.IOS) && AppFacade.getApp().hasAds() && !new PremiumCardProvider().isPremiumUnlocked() && new FreePeriodChecker().isInterruptionFreePeriodOver();
     }
 
+    private static boolean joinPendingAd(VoidCallback runAdRun) {
+        if (pendingAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingAd.startedMillis > PENDING_AD_TIMEOUT_MILLIS) {
+            AppFacade.logDebug("Pending ad expired, deciding again");
+            pendingAd = null;
+            return false;
+        }
+        pendingAd.callbacks.add(runAdRun);
+        return true;
+    }
+
     /**
      * Only asks for an ad to load; the stored last-ad timestamp is left unchanged.
      */
